The new/edit delivery address screen loses the area the user picked as soon as it is recreated, for example after a rotation or after the system kills the process in the background. The typed name, phone, detail address and default box survive. The province, city and area choice falls back to whatever the launching intent or the edited address held, and so does its text on the button. In edit mode this can quietly save the old area. The screen should keep the chosen area, its ids and the add/edit mode across recreation.

Today the area choice arrives in two ways. In edit mode, fillForm reads it from the DeliveryAddressInfo in the launching intent. It sets provinceId, cityId and areaId and puts the text before the detail address on btnArea. Otherwise it comes from a later intent through onNewIntent. That method calls setIntent, re-runs readIntentData and shows defaultAreaText on the button. In both cases the result lives only in plain fields and in the text of a Button. Nothing here writes them to the instance state.

When the activity is recreated, initData and initView probably run again from onCreate, as BaseActivity drives them. They read the extras of the launching intent. After the system kills the process, that is the intent start() built, which carries only AddressInfo and tag. After a configuration change the rebuilt activity is probably also handed the original launching intent rather than the one passed to setIntent. So the ids go back to 0 or to the edited address's values. btnArea shows the prompt or the old area text.

The other fields behave differently. etPeople, etTel, etAddress and cbDefault all have ids, and they keep their contents through the framework's own view state. A Button does not keep its text unless the layout asks it to freeze it. The result is a half-restored form: everything the user typed is back, but the area is not.

In add mode this is annoying but safe. The button shows the select-province prompt again. validateInput compares the text with getString(R.string.select_provincce_city) and blocks saving until an area is picked again.

Edit mode is worse. Say the edited address has DaAddressTmp "ABC-street" and DaAddress "street", so fillForm shows "ABC-" and the stored ids. The user picks a new area, and onNewIntent puts its text on the button and its ids in the fields. Then the screen is recreated. fillForm runs again and shows "ABC-" with the old ids, while the restored etAddress still holds whatever the user typed. A save sends the old area to the edit endpoint, and nothing on screen hints that the choice was dropped.

The fix is to write the values that live only in fields to the instance state, and to put them back after the view state has been restored. In onSaveInstanceState I store tag, addressId, provinceId, cityId, areaId and the current button text. In onRestoreInstanceState I call super first, so the framework restores the edit texts and the check box. Then I overwrite the ids, tag, addressId and button text with the saved values. onRestoreInstanceState runs after onCreate, so it comes after initView and fillForm have filled the form from the intent. The saved values therefore win over the intent's values, which is the point.

I considered freezing the button's text in the layout instead. That would restore only the text, leaving the ids from the intent or from fillForm. The button would then name one area while submitAddress sends another, which is worse than today. I also considered having the picker return its result through startActivityForResult. That would need changes in the province, city and area screens, which build intents for this activity today and rely on onNewIntent. Saving the state here keeps that flow exactly as it is.

One edge case needs care: a locale change is itself a configuration change. If I saved the prompt text verbatim, the restored button would hold the prompt in the old language. validateInput compares against getString in the new language, so the two would differ and the "no area chosen" check would pass. So I store the area text only when it is not the current prompt. On restore, a missing text means "nothing chosen" and is replaced by getString(R.string.select_provincce_city) from the current resources. An empty text, which fillForm can produce when DaAddressTmp starts with DaAddress, is stored as an empty string. It comes back empty, and validateInput still rejects it.

Tag is restored as well. readIntentData keeps the current tag when a new intent has no tag extra, but a new intent that does carry one could change the mode. The title must follow the restored tag. To allow that, I move the title choice out of initView into a small helper that both initView and the restore call. initView keeps its branch: tag 0 shows defaultAreaText and any other tag calls fillForm. Only the setText calls for tvTitle move, and the same strings are chosen for the same tag.

The restore ignores a bundle without the tag key, because such a bundle was not written by this screen. I leave defaultAreaText alone. Its documented meaning is the address extra or the prompt, and it is only used in initView and onNewIntent, where it is reassigned anyway. addressInfo is not saved either. Only fillForm reads it, and by restore time fillForm has already run from the launching intent. DeliveryAddressInfo's serializability also matters only for the intent as it is today.

Two comments become false and need mending. submitAddress says addressId stays 0 when adding "since only fillForm sets it". The restore now sets it too, though only to the value fillForm set earlier, or 0 in add mode. The comment on the id fields and the class header should mention that these values survive recreation. The onNewIntent comment should say that the choice it applies is what a later recreation brings back. None of this changes start(), the extras the picker sends, the request parameters or the endpoints.

Here is an example in add mode. The picker delivers provinceid 19, cityid 200, areaid 1803 and address "XYZ-". The process is then killed and the screen rebuilt from the intent start() made with tag 0. Today the fields come back as 0, 0, 0, the button shows the prompt, and the name and phone are still filled in. With the saved state the ids are 19, 200 and 1803 again and the button reads "XYZ-". A save posts the area the user chose. In the edit example above, the restored screen now shows the newly picked area and its ids instead of "ABC-", and addressId keeps the edited address's id.

A test should rotate the screen after delivering a new intent with ids and address text, then check the button text and the ids that submitAddress would send. A second test should recreate without any area chosen under a changed locale and check that validateInput still refuses to save. An edit-mode test should check that the title, addressId and the newly chosen area all survive, and that saving goes to the edit endpoint.

@@ -4,13 +4,16 @@
  * province list and opens AddressProvinceActivity. onNewIntent re-reads the province, city and
  * area ids and the area text from a new intent and shows the text on the button. Saving validates
  * the fields and posts them to the add or edit endpoint chosen by tag; success sets RESULT_OK and
- * finishes, so the caller's onActivityResult sees it.
+ * finishes, so the caller's onActivityResult sees it. The chosen area text, the province, city and
+ * area ids, the tag and the edited address id are kept in the instance state, so a recreated
+ * screen shows the area that was chosen rather than what the launching intent holds.
  */
 package com.velroza.kkmy.merchants.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,17 @@
  */
 public class NewReceiveAddressActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the instance state. The area text is only stored when an area has been chosen, so
+     * the select-province prompt is always taken from the current resources on restore.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
     private Button btnBack, btnArea, btnSave;
     private TextView tvTitle;
     private EditText etPeople, etTel, etAddress;
@@ -52,7 +66,8 @@
     private String defaultAreaText;
     /**
      * Ids sent with the address; they are 0 when neither the intent nor the edited address
-     * supplies them.
+     * supplies them. They are saved with the instance state together with the area text, so
+     * they always match the text on the area button.
      */
     private int provinceId;
     private int cityId;
@@ -193,12 +208,22 @@
         cbDefault = (CheckBox) findViewById(R.id.cb_default);
         btnSave = (Button) findViewById(R.id.btn_save);
         // Relies on tag and defaultAreaText, which initData has read before this runs.
+        showTitle();
         if (tag == 0){ //新增Activity
-            tvTitle.setText(getString(R.string.new_address));
             btnArea.setText(defaultAreaText);
         }else {//编辑Activity
+            fillForm();
+        }
+    }
+
+    /**
+     * @Description 根据新增或编辑标识显示标题
+     */
+    private void showTitle() {
+        if (tag == 0){
+            tvTitle.setText(getString(R.string.new_address));
+        }else {
             tvTitle.setText(getString(R.string.title_edit_address));
-            fillForm();
         }
     }
 
@@ -245,7 +270,7 @@
         } else {
             showProgress(null, null, true);
             // Tag 0 adds and any other value edits; addressId stays 0 when adding, since only
-            // fillForm sets it.
+            // fillForm sets it and a restored state only brings back the value fillForm set.
             String url = tag == 0 ? UrlBuilder.getApiUrl(this, "/order/addAddress.json") : UrlBuilder.getApiUrl(this, "/order/editAddress.json");
 
             JsonParam jsonParam = new JsonParam();
@@ -331,9 +356,64 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent, so readIntentData reads its extras and
         // overwrites the ids, tag and addressInfo. Only the area text is redrawn; the other fields
-        // keep what was typed.
+        // keep what was typed. If the screen is recreated later, this choice comes back from the
+        // instance state rather than from the launching intent.
         setIntent(intent);
         readIntentData();
         btnArea.setText(defaultAreaText);
     }
+
+    /**
+     * @Description 保存页面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the check box keep their contents through their own view state; the
+        // area button does not, and the ids, tag and address id live only in fields.
+        outState.putInt(STATE_TAG, tag);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        String areaText = btnArea.getText().toString();
+        // The prompt is left out, so that after a locale change validateInput still sees the
+        // prompt of the current language and treats the area as not chosen.
+        if (!getString(R.string.select_provincce_city).equals(areaText)) {
+            outState.putString(STATE_AREA_TEXT, areaText);
+        }
+    }
+
+    /**
+     * @Description 恢复页面状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edit texts and the check box first.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Runs after onCreate, and so after initView and fillForm have filled the form from the
+     * launching intent; the saved values replace what they set. A state without the tag key was
+     * not written by onSaveInstanceState and is ignored.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TAG)) {
+            return;
+        }
+        tag = state.getInt(STATE_TAG);
+        addressId = state.getInt(STATE_ADDRESS_ID);
+        provinceId = state.getInt(STATE_PROVINCE_ID);
+        cityId = state.getInt(STATE_CITY_ID);
+        areaId = state.getInt(STATE_AREA_ID);
+        String areaText = state.getString(STATE_AREA_TEXT);
+        if (areaText == null) {
+            // No area was chosen; show the prompt of the current resources.
+            areaText = getString(R.string.select_provincce_city);
+        }
+        btnArea.setText(areaText);
+        showTitle();
+    }
 }
